A task can only be started once the service is connected. Until then `LongRunningTaskRunner.startTask` returns -1 and the task is lost, so a screen that starts work right after making its runner must add its own waiting and retry. Let a caller ask for the task to be held and started as soon as the connection is there, with its progress window if that was wanted and can still be opened. One task may wait at a time. The host should learn how the delayed start went, a waiting task can be withdrawn, and ending the link forgets it. Calls that don't ask for this must behave as today.

`startTask` opens with `service ?: return -1`. The `service` field is only set when `onServiceConnected` runs, and that arrives some time after the runner is made. A call in between returns -1 and nothing remembers the task. The KDoc is honest about it, but the caller is left to notice the -1, keep the task somewhere and try again later.

Being told when to try again is possible only for a screen that passes a host, because `host?.onServiceConnected()` is the signal that tasks can be started. I know that the tile download dialog makes its runner from the activity alone and ignores what `startTask` returns. If its start came before the connection, the download would silently not happen. Whether that can occur depends on the dialog's own timing, which still has to be checked, but the runner gives it no help either way.

The runner already knows both facts that matter, the request and the moment of connection, so the waiting belongs here. I add a `waitForService` parameter at the end of `startTask`, defaulting to false. Existing calls, including those that pass `showProgress` by position, still compile and still get -1 early. Making waiting the default would be simpler to use, but it would change the result for screens that start from their host's `onServiceConnected` and may rely on -1 meaning that nothing will happen.

A held request gets its own result, 0, since neither 1 nor -1 would be true: the task has not started, but it has not been refused either. I hold one request, not a list. The service refuses a second task with -2 while one runs, so a list would mostly start its first entry and have the rest refused. A second request to wait therefore gets -2 at once, and the KDoc says so.

Take a call with task A and `showProgress` true before the connection. Under the present lines it returns -1 and A is gone, whatever happens later. With `waitForService` true it returns 0; when the service connects with no task running, the host hears `onNoTask`, A is handed over, and the host gets `onWaitingTaskHandled(A, 1)` followed by `onServiceConnected`. If another task B is already running at that point, the listener is attached to B and the host gets A with -2 instead.

The order inside `onServiceConnected` matters. The look at the current task stays first, so `onNoTask` keeps its meaning: no task ran when the service was bound. The waiting task goes next, before `host?.onServiceConnected()`, because it was asked for earlier than anything the host starts from there. A host that does both will see its own later start refused with -2, which is the fair order. If a host starts something from `onNoTask`, that one wins and the waiting task reports -2. If it ends the link there, the waiting request is already cleared and is not started.

The progress window needs care. An immediate start normally happens while the screen is in front, but a delayed one can land after the activity has saved its state or gone away, and showing a dialog fragment then throws. So `startWaitingTask` asks for the window only if the fragment manager is neither destroyed nor has its state saved. The task itself still starts, because the work was requested and the window is only a view of it. Immediate starts pass `showProgress` through untouched.

Waiting makes sense only when a connection can still come. If `bound` is false, either the bind was refused or the link has ended, and a held task would sit there for good while the caller believed it was on its way. In that case the answer stays -1 even with `waitForService`. If the service merely disconnects while the binding stands, a request can wait for the next connection in the same way.

A held request keeps the activity and its fragment manager alive, so it must not outlive the link. `unbind` therefore clears it. A user may also change their mind before the connection comes, and cancelling through the service's current task can't reach a task the service never got. `dropWaitingTask` covers that: it returns the withdrawn task, or null when none waits. The new host method has an empty default body, so the screens that implement the interface need no change.

A test should pin that an early call without the parameter still returns -1 and starts nothing after connecting. With it, the call returns 0, a second one returns -2, and the connection hands over exactly the first task and reports the service's result once. Further cases are a task already running at connection, a withdrawal or `unbind` before it, a saved fragment state that starts the task without the window, and -1 once the runner is unbound.

@@ -33,12 +33,27 @@
 
         /** The service was bound while no task ran. */
         fun onNoTask() {}
+
+        /**
+         * The [task] that waited for the service was handed to it, with the [result] that
+         * [LongRunningTaskRunner.startTask] gives while connected: 1 when started, -2 when another runs.
+         */
+        fun onWaitingTaskHandled(task: LongRunningTask, result: Int) {}
     }
 
     private val appContext = activity.applicationContext
     private val handler = Handler(Looper.getMainLooper())
     private var service: TaskService.TaskServiceStub? = null
     private var bound: Boolean
+    private var waiting: WaitingTask? = null
+
+    /** A start asked for before the service was connected. */
+    private class WaitingTask(
+        val activity: Activity,
+        val fm: FragmentManager,
+        val task: LongRunningTask,
+        val showProgress: Boolean
+    )
 
     private val callback = object : TaskCallback {
         private val binder = Binder()
@@ -65,6 +80,7 @@
             s.registerCallback(callback)
             val task = s.getCurrentTask()
             if (task != null) listener?.onTaskAttached(task) else host?.onNoTask()
+            startWaitingTask()
             host?.onServiceConnected()
         }
 
@@ -79,13 +95,35 @@
         )
     }
 
+    /** Hands the waiting task to the service; without its dialog when [FragmentManager] can't show one now. */
+    private fun startWaitingTask() {
+        val w = waiting ?: return
+        waiting = null
+        val showProgress = w.showProgress && !w.fm.isStateSaved && !w.fm.isDestroyed
+        host?.onWaitingTaskHandled(w.task, startTask(w.activity, w.fm, w.task, showProgress))
+            ?: startTask(w.activity, w.fm, w.task, showProgress)
+    }
+
     /**
      * Starts [task] in the service; with [showProgress] a [TaskProgressDialogFragment] in [fm]
      * follows it. Returns 1 when started, -2 while another task runs and -1 while the service is
-     * not connected.
+     * not connected. With [waitForService] a task given before the service is connected is kept and
+     * started then: returns 0 when kept, -2 while another task waits and -1 when the service isn't bound.
      */
-    fun startTask(activity: Activity, fm: FragmentManager, task: LongRunningTask, showProgress: Boolean = false): Int {
-        val s = service ?: return -1
+    fun startTask(
+        activity: Activity,
+        fm: FragmentManager,
+        task: LongRunningTask,
+        showProgress: Boolean = false,
+        waitForService: Boolean = false
+    ): Int {
+        val s = service
+        if (s == null) {
+            if (!waitForService || !bound) return -1
+            if (waiting != null) return -2
+            waiting = WaitingTask(activity, fm, task, showProgress)
+            return 0
+        }
         val result = s.startTask(task)
         if (result == 1 && showProgress) {
             TaskProgressDialogFragment().apply {
@@ -105,8 +143,19 @@
     /** True when the service is connected and runs no task. */
     fun isTaskFinished(): Boolean = service?.isIdle() == true
 
-    /** Stops following the task and unbinds the service; the runner can't be used after. */
+    /** Forgets the task that waits for the service and returns it, null when none waits. */
+    fun dropWaitingTask(): LongRunningTask? {
+        val task = waiting?.task
+        waiting = null
+        return task
+    }
+
+    /**
+     * Stops following the task, forgets a waiting one and unbinds the service; the runner can't be
+     * used after.
+     */
     fun unbind() {
+        waiting = null
         service?.unregisterCallback(callback)
         service = null
         if (bound) {
